The change-language test leaves through the back arrow without ever picking a row, so nothing shows that an unconfirmed choice is discarded. Cover leaving after picking another language, and returning to the current one before Done. Both must leave the stored language alone.

The present back-arrow check opens ChangeLanguageActivity, taps imgBack at once and asserts only that the screen is finishing. No row is tapped in between, so the check says nothing about a pending choice. If a row tap wrote the language to PrefsStore straight away, this part would still pass, although a user who backs out would find the language changed. That is the case most worth pinning down on a screen with a separate Done button.

I keep the untouched Back case as it is and put two cases after it. The stored language is read before either screen opens, and each result is compared with that value. I prefer this to a fixed list entry, because what matters is that nothing changes, whatever was stored. The first case picks row 3 and taps the back arrow; the second picks row 3, then row 0, then taps Done. Row 0 is the current language at this point in the test, and both screens must end up finishing.

The second case needs care with timing. The row helper uses a non-null assertion on findViewHolderForAdapterPosition, and a tap probably makes the list refresh its check marks, so an immediate second lookup could find no holder. A small helper that taps a row and then drains the looper with the default idle of 0 ms covers this without moving the clock past posted delays. A plain row lookup and click would do for the Back case alone, but sharing the helper keeps both cases alike.

As an example, take a screen that saves on tap. Today the sequence is open then Back, the stored name never moves, and the test passes. With the new case, tapping row 3 would store that row's name, and the comparison after Back would fail. The new cases sit before the navigation ad is set up, so they run without those popup settings. I still have to check that both pass against the real screen.

@@ -68,6 +68,15 @@
         activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Taps a row of the change-language list, then drains the looper so the list is settled before
+     * another row is looked up.
+     */
+    private fun pickLanguage(activity: Activity, position: Int) {
+        row(activity, R.id.rvLanguage, position).findViewById<View>(R.id.layoutLanguage).performClick()
+        idle()
+    }
+
+    /**
      * Compares icons by the resource id their drawable was created from.
      */
     private fun drawableRes(view: ImageView) = shadowOf(view.drawable).createdFromResId
@@ -204,6 +213,20 @@
         // The back arrow finishes the screen as well.
         back.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(back.isFinishing)
+        // A pick is dropped when the back arrow leaves the screen, and undone by picking the
+        // current row again before Done.
+        val kept = PrefsStore.getInstance().getLanguage()
+        val abandoned = open(ChangeLanguageActivity::class.java)
+        pickLanguage(abandoned, 3)
+        abandoned.findViewById<View>(R.id.imgBack).performClick()
+        assertTrue(abandoned.isFinishing)
+        assertEquals(kept, PrefsStore.getInstance().getLanguage())
+        val undecided = open(ChangeLanguageActivity::class.java)
+        pickLanguage(undecided, 3)
+        pickLanguage(undecided, 0)
+        undecided.findViewById<View>(R.id.tvDone).performClick()
+        assertTrue(undecided.isFinishing)
+        assertEquals(kept, PrefsStore.getInstance().getLanguage())
 
         // A navigation ad is due (one navigation, no delay, an ad loaded by Main): the restart still starts the splash.
         PrefsStore.getInstance().setCountToShowPopup(1)
